Sending search analytics repeats itself. The start, results and error events each carry their own copy of the step that wraps string keys as custom parameters, drops null values and casts the map. The TokenHotel value is assembled by two identical pieces of code, one for impressions and one for interactions, and a comment promises that they match. A change to one copy can easily miss the others, and mismatched tokens would break the link between an impression and its interaction. Each rule should exist once, and every event must keep sending exactly what it sends today.

Two rules are written out several times here. The first is how a string-keyed map with nullable values becomes something the tracker accepts: wrap each key in StatisticsParam.CustomParam, filter out nulls, cast to Map<StatisticsParam, Any>. That chain appears word for word for HotelsResults, HotelsRequest and ErrorSearchHotels. The second is how TokenHotel is composed, which prepareHotelImpressionParams and prepareHotelInteractionParams spell out separately with the same five fields in the same order.

The token copies worry me more. The comment on the interaction version says it builds the token exactly as the impression event does, so that the two are equal for the same hotel, search, price and source. Nothing enforces that. If someone adds a field or changes the separator in one function, everything still compiles and both events still go out, but their tokens no longer agree. The null-dropping chain has a quieter version of the same weakness: the cast is unchecked, so it is only honest because of the filter beside it, and each copy has to keep that pairing right.

For the first rule I want one private function, trackNonNullParams, taking a StatisticsEvent and a Map<String, Any?>. It holds the chain in its present order, mapKeys and then filterValues and then the cast, and calls statisticsTracker.trackEvent. The three senders then only say which event they send and which map goes with it. I place it directly after sendSearchErrorEvent, so the comment there about the null filter below still points at the right thing.

The SearchSuccess call also filters nulls and casts, but I leave it as it is. Its map comes from toMarketingParams and is cast without any mapKeys step, so its keys evidently need no wrapping. Serving it from the same function would mean splitting the wrapping from the filtering for the sake of one caller. The hotel impression and interaction senders keep their direct trackEvent calls too: their parameters are a Map<String, String>, so there is no null to drop and no cast to justify.

For the token, one function, prepareTokenHotelParams, replaces both builders. Impression and interaction are distinct event classes, and I don't want to assume they share a supertype exposing hotel, searchId and source, nor introduce one in another file just for this. Passing the four values that vary avoids that question. The mobile token is still read inside the function, because it comes from appAnalyticsData and not from the event.

The hotel id, search id and price parameters are typed Any?. That is looser than I would normally like, but the function does nothing with them except hand them to joinToString, which only needs their text. It also means no conversion happens on the way, so a numeric price prints just as it does from the list today. Parameter names make the order readable, which a vararg of fields would not. The two call sites pass the arguments in the same order, and that is the remaining thing to check by eye.

Take an interaction with mobile token abc, hotel id 42, search id s1, no min-price offer and source name SRC. At present minPriceOffer is null, the safe call gives null, and the joined value is abc|42|s1|null|SRC. Afterwards the safe call sits at the call site, null arrives as priceInUsd, and the result is again abc|42|s1|null|SRC. An impression with those values gives the same string before and after, only now because both pass through the same code. The literal null in the middle matters: skipping missing prices would shift the fields, so I don't filter there.

For the error event, take an IOException with no message. The map holds Exception name with IOException and Exception message with null. Today the second entry is filtered out and the tracker receives one custom parameter, Exception name. With trackNonNullParams the same single entry arrives. An empty message is not null, so it passes in both cases; the shared function must not pick up an empty-string rule along the way.

Ordering stays put as well. The Hotels Results counter is still incremented before the results map is prepared, because the map is built as an argument after that call. On search start the experiment flags are likewise still tracked before the request parameters are read. The interactor goes on sending the impression and interaction events with the hotel, search id, source and list position, and needs no change, since everything I touch is private.

Tests should pin the outcomes, not the helpers. With a mocked StatisticsTracker I would send an impression and an interaction for the same hotel, search and source and assert that the TokenHotel values are equal and match the full expected string, once with a price and once without. I would also send a SearchError with a null message and assert that only the name is present, and check that a null value in the start and results maps never reaches the tracker while its neighbours do.

@@ -58,11 +58,7 @@
             params = searchAnalyticsData.toMarketingParams(searchAnalyticsData.contentId.get()).filterValues { it != null } as Map<StatisticsParam, Any>
         )
         amplitudeTracker.incrementUserProperty("Hotels Results")
-        val params = prepareAmplitudeResultsReceivedParams()
-        statisticsTracker.trackEvent(
-            event = StatisticsEvent.HotelsResults,
-            params = params.mapKeys { StatisticsParam.CustomParam(it.key) }.filterValues { it != null } as Map<StatisticsParam, Any>
-        )
+        trackNonNullParams(StatisticsEvent.HotelsResults, prepareAmplitudeResultsReceivedParams())
     }
 
     /**
@@ -72,11 +68,7 @@
     private fun sendSearchStartedEvent() {
         amplitudeTracker.incrementUserProperty("Hotels Requests")
         amplitudeTracker.trackABExperiments(prepareAmplitudeSearchStartedExperimentParams())
-        val amplitudeSearchStartedParams = prepareAmplitudeSearchStartedParams()
-        statisticsTracker.trackEvent(
-            event = StatisticsEvent.HotelsRequest,
-            params = amplitudeSearchStartedParams.mapKeys { StatisticsParam.CustomParam(it.key) }.filterValues { it != null } as Map<StatisticsParam, Any>
-        )
+        trackNonNullParams(StatisticsEvent.HotelsRequest, prepareAmplitudeSearchStartedParams())
     }
 
     /**
@@ -88,8 +80,16 @@
             "Exception name" to event.error::class.java.simpleName,
             "Exception message" to event.error.message
         )
-        statisticsTracker.trackEvent(
-            event = StatisticsEvent.ErrorSearchHotels,
+        trackNonNullParams(StatisticsEvent.ErrorSearchHotels, params)
+    }
+
+    /**
+     * Wraps the keys as custom parameters and drops null values, which is what makes the cast to
+     * non-null values safe. Empty strings are kept.
+     */
+    private fun trackNonNullParams(event: StatisticsEvent, params: Map<String, Any?>) {
+        statisticsTracker.trackEvent(
+            event = event,
             params = params.mapKeys { StatisticsParam.CustomParam(it.key) }.filterValues { it != null } as Map<StatisticsParam, Any>
         )
     }
@@ -110,7 +110,7 @@
     }
 
     private fun sendHotelImpressionEvent(event: SearchAnalyticsEvent.HotelImpression) {
-        val hotelImpressionParams = prepareHotelImpressionParams(event)
+        val hotelImpressionParams = prepareTokenHotelParams(event.hotel.hotel.id, event.searchId, event.hotel.minPriceOffer?.priceInUsd, event.source.name)
         statisticsTracker.trackEvent(
             event = StatisticsEvent.HotelImpression,
             params = hotelImpressionParams.mapKeys { StatisticsParam.CustomParam(it.key) }
@@ -118,7 +118,7 @@
     }
 
     private fun sendHotelInteractionEvent(event: SearchAnalyticsEvent.HotelInteraction) {
-        val hotelInteractionParams = prepareHotelInteractionParams(event)
+        val hotelInteractionParams = prepareTokenHotelParams(event.hotel.hotel.id, event.searchId, event.hotel.minPriceOffer?.priceInUsd, event.source.name)
         statisticsTracker.trackEvent(
             event = StatisticsEvent.HotelInteraction,
             params = hotelInteractionParams.mapKeys { StatisticsParam.CustomParam(it.key) }
@@ -267,37 +267,20 @@
 
     /**
      * Joins five fields with a pipe in a fixed order. A missing min-price offer leaves a null,
-     * which joinToString writes as null, giving for example token|42|s1|null|SRC.
-     */
-    private fun prepareHotelImpressionParams(event: SearchAnalyticsEvent.HotelImpression): Map<String, String> {
-        val minPriceOffer = event.hotel.minPriceOffer
+     * which joinToString writes as null, giving for example token|42|s1|null|SRC. The impression
+     * and interaction events share it, so an interaction's token equals the impression token for
+     * the same hotel, search, price and source.
+     */
+    private fun prepareTokenHotelParams(hotelId: Any?, searchId: Any?, priceInUsd: Any?, sourceName: String): Map<String, String> {
         val tokenHotel = listOf(
             appAnalyticsData.mobileToken.get(),
-            event.hotel.hotel.id,
-            event.searchId,
-            minPriceOffer?.priceInUsd,
-            event.source.name
+            hotelId,
+            searchId,
+            priceInUsd,
+            sourceName
         ).joinToString("|")
         return mapOf(
             "TokenHotel" to tokenHotel
         )
     }
-
-    /**
-     * Builds TokenHotel exactly as the impression event does, so an interaction's token equals the
-     * impression token for the same hotel, search, price and source.
-     */
-    private fun prepareHotelInteractionParams(event: SearchAnalyticsEvent.HotelInteraction): Map<String, String> {
-        val minPriceOffer = event.hotel.minPriceOffer
-        val tokenHotel = listOf(
-            appAnalyticsData.mobileToken.get(),
-            event.hotel.hotel.id,
-            event.searchId,
-            minPriceOffer?.priceInUsd,
-            event.source.name
-        ).joinToString("|")
-        return mapOf(
-            "TokenHotel" to tokenHotel
-        )
-    }
 }
